The class describes result columns with a no-row probe query in two places: once while preparing the copy target when the database cannot create a table from a select, and again when it reads the columns of its own table. Each place builds the select, adds the always-false condition, runs it, builds fields from the metadata and closes the result set on its own. The wrapping of the stored select as the derived table "CreateTable" is also written out twice. These copies should be folded together, so the probe and the wrapping behave identically everywhere and are maintained in one place. The SQL sent and the fields produced must not change.

setSession has two ways to fill intoTableName. When the adapter reports canCreateFromSelect, it builds a new CSQLSelect, sets the into table name, wraps sqlSelect in a CSQLSelectTableSource named "CreateTable", adds it as the from clause and executes the update. Otherwise it builds a second CSQLSelect with the same "CreateTable" wrapper, sets a CSQLConstraintStatic("1=0") where clause, executes the query, calls CSQLFieldIMP.createSQLFields(null, rs.getMetaData()) inside a try and closes the result set in a finally. fetchFields repeats that probe almost word for word: composeSQLSelect, the same "1=0" constraint, executeQuery, createSQLFields(this, ...) and the same try/finally close.

The only real differences between the two probes are the select being described and the owner handed to createSQLFields: null for the copy target, this for the table's own columns. Everything else, including the rule that the result set is closed even when field creation throws, is copied. That is the kind of duplication where one copy drifts: someone changes the probe condition or the cleanup in fetchFields and forgets the branch in setSession, and the columns of the created table no longer match the columns later read back. The derived-table wrapper has the same weakness; the name "CreateTable" is spelled out twice, and the two statements built from it must agree.

I intend to add two private helpers at the end of the class. One composes the select that wraps sqlSelect as the derived table "CreateTable". The other takes a select and an owner, sets the "1=0" constraint, runs the query through the engine held in dbEngine, builds the fields from the metadata and closes the result set in a finally. The select-into branch takes its select from the first helper and only adds the into table name. The create-and-insert branch gets its sqlFields from the second helper, passing the wrapped select and a null owner. fetchFields collapses to assigning fields from the second helper with composeSQLSelect() and this.

I type the owner parameter as CSQLTableIMP. fetchFields already passes this, whose static type is CSQLTableIMP, so that call resolves exactly as now, and a null of that type resolves the same way the literal null does. I do not want to guess at the declared parameter type of createSQLFields beyond what the existing calls already prove compiles.

I also consider moving the cast of dbEngine.getObject() into its own accessor, since it appears several times. I leave it alone: it is not what makes the probe fragile, and the create-and-insert branch still needs a local dbe for executeUpdate of the create table and of the insert, so that line stays. Merging the two setSession branches into one is not possible either; one issues a single SELECT INTO, the other a CREATE TABLE followed by INSERT ... SELECT.

Ordering details matter. In the select-into branch the into table name is now set after the from clause is added, where before it was set first; both are independent properties of the same CSQLSelect, so the statement built should probably be unchanged. In the probe the where clause is still set after the from clause, as in both current copies. The null check on sqlSelect in the select-into branch stays where it is, and the create-and-insert branch still passes sqlSelect to the wrapper unchecked, as it does now. A missing setSession still fails at dbEngine.getObject() with the same NullPointerException, now inside the helper.

For an example, take intoTableName TMP_VIEW and an adapter without select-into support. Today the probe is a select from sqlSelect as CreateTable with where 1=0, and its fields have no owning table; afterwards the helper produces the same select and calls createSQLFields with a null owner. Take setSQLTableName with ORDERS as the new name: today fetchFields runs a select from this object with where 1=0 and builds fields owned by this; afterwards the same select and owner go through the helper, and because the exception still propagates out of fetchFields, setSQLTableName still restores the previous name on failure.

A test should pin down that the probe query for both paths carries the "1=0" constraint, that the create-and-insert path yields fields without an owner while fetchFields yields fields owned by the table, that the result set is closed when createSQLFields throws, and that the select-into statement still selects from a derived table named "CreateTable" into intoTableName.

@@ -101,14 +101,9 @@
             if (((IDBAdapter)dbAdapter.getObject()).canCreateFromSelect()) {
                 // create table from select 
                 if (sqlSelect != null) {
-                    CSQLSelect select = new CSQLSelect();
+                    CSQLSelect select = composeCreateTableSelect();
                 
                     select.setIntoTableName(intoTableName);
-    
-                    CSQLSelectTableSource from = 
-                        new CSQLSelectTableSource("CreateTable", sqlSelect);
-                    
-                    select.addFrom(from);
                     
                     IDBEngine dbe = (IDBEngine)dbEngine.getObject();
                     
@@ -120,29 +115,13 @@
                 // create a physical table to fetch the records
                 CSQLCreateTable createTable = new CSQLCreateTable(intoTableName);
     
-                // compose the select statement that will be inserted
-                CSQLSelect select = new CSQLSelect();
-                         
-                CSQLSelectTableSource from =
-                    new CSQLSelectTableSource("CreateTable", sqlSelect);
-                select.addFrom(from);
-                
-                // The always-false condition returns no rows. Only the result metadata is needed
-                // to derive the column definitions for CREATE TABLE.
-                select.setWhere(new CSQLConstraintStatic("1=0"));
+                // Describe the select statement that will be inserted. The no-row probe only
+                // provides the result metadata needed to derive the column definitions for
+                // CREATE TABLE. Fields are composed without an owning table.
+                CSQLField[] sqlFields =
+                    describeFields(composeCreateTableSelect(), null);
                 
                 IDBEngine dbe = (IDBEngine)dbEngine.getObject();
-                IResultSet rs = dbe.executeQuery(select);
-                
-                /* Compose fields using a generic method, without an owning
-                 * table.
-                 */
-                CSQLField[] sqlFields;
-                try {
-                    sqlFields = CSQLFieldIMP.createSQLFields(null, rs.getMetaData());
-                } finally {
-                    rs.close();
-                }
     
                 // compose the create table fields
                 CSQLCreateTableField[] createFields = 
@@ -186,18 +165,7 @@
      */
     protected void fetchFields() throws Exception {
         // fetch the fields
-        CSQLSelect select = composeSQLSelect();
-        
-        select.setWhere(new CSQLConstraintStatic("1=0"));
-        
-        IDBEngine dbe = (IDBEngine)dbEngine.getObject();
-        IResultSet rs = dbe.executeQuery(select);
-        
-        try {
-            fields = CSQLFieldIMP.createSQLFields(this, rs.getMetaData());
-        } finally {
-            rs.close();
-        }
+        fields = describeFields(composeSQLSelect(), this);
     }
 
     /**
@@ -264,4 +232,31 @@
         select.addFrom(this);
         return select;
     }
+
+    /**
+     * Wraps sqlSelect as a derived table named CreateTable, the form in which it is copied into
+     * intoTableName.
+     */
+    private CSQLSelect composeCreateTableSelect() {
+        CSQLSelect select = new CSQLSelect();
+        select.addFrom(new CSQLSelectTableSource("CreateTable", sqlSelect));
+        return select;
+    }
+
+    /**
+     * Runs the select under an always-false condition and builds fields, owned by owner, from the
+     * metadata of the empty result. The result set is closed even if building the fields fails.
+     */
+    private CSQLField[] describeFields(CSQLSelect select, CSQLTableIMP owner) throws Exception {
+        select.setWhere(new CSQLConstraintStatic("1=0"));
+        
+        IDBEngine dbe = (IDBEngine)dbEngine.getObject();
+        IResultSet rs = dbe.executeQuery(select);
+        
+        try {
+            return CSQLFieldIMP.createSQLFields(owner, rs.getMetaData());
+        } finally {
+            rs.close();
+        }
+    }
 }
